Opening search from the meetings screen always hands the search view the list from the "ongoing" page, whatever tab is selected. On the past or my-meetings tab, search shows the wrong meetings while being told it is searching that tab. If the ongoing page's list is not ready yet, tapping search crashes. Switching tabs while search is open already shows the right list, so opening search should behave the same way: it should show the selected tab's meetings, and do nothing harmful if that list is not loaded yet.

The activity keeps the selected tab in `currentTab` (1 for ongoing, 2 for past, 3 for my meetings) and shares a search fragment, `searchController.meetingFragment`, across all three pages. There are two ways the search fragment gets its data. When the user changes tab, one of the three select methods (`selectOngoingTab`, `selectPastTab`, `selectMyMeetingsTab`) sets `currentTab`. If the search fragment exists, it sets its `meetingType` and passes it the matching page's `adapter.meetings`. When the user taps the search menu item, `onOptionsItemSelected` calls `openSearch` and then sets `meetingType = currentTab`, but it always calls `setMeetings(pagerAdapter.ongoingFragment.adapter.meetings)`.

That second path is the bug. Its own comment admits that the list does not follow `currentTab`. Say the user is on the past page, so `currentTab` is 2, and the past page shows "Retro" while the ongoing page shows "Budget" and "Standup". Today, tapping search gives the search fragment `meetingType` 2 but the list "Budget", "Standup". The search claims to cover past meetings but searches ongoing ones. On the my-meetings tab the result is the same: `meetingType` 3 with the ongoing list instead of just "Budget". The fragment's type and its data disagree.

The same line also dereferences `pagerAdapter.ongoingFragment.adapter.meetings` without any of the checks the select methods do. If search is tapped before the ongoing page has built its adapter, or while the fragment reference is still null, the tap throws. The select methods guard each step, so only opening search from the menu can crash.

The code itself points to the fix. The select methods already encode the right rule: use the page that matches `currentTab`, and hand over its meetings only when the fragment, its adapter and the list all exist. That rule is written out three times with only the fragment field changed, and the menu handler has a fourth, wrong version. I want one place that maps a tab number to its page, and one place that pushes `currentTab` and that page's meetings into the search fragment. The three select methods and the menu handler all call it.

The mapping is a small private method that returns `pagerAdapter.ongoingFragment`, `pastFragment` or `myMeetingsFragment` for 1, 2 or 3, and null otherwise. It also returns null if `pagerAdapter` itself is not set yet. The three fields are all of type `OngoingMeetingFragment`; elsewhere in the program they are already collected into one `OngoingMeetingFragment[]`, so returning that type is safe. It needs an import from the fragment package.

The sync method does what each select method's body does now. If `searchController.meetingFragment` is null it returns, because search has not been opened and there is nothing to update. Otherwise it sets `meetingType = currentTab`, looks up the page, and calls `setMeetings` only when the page, its `adapter` and its `meetings` are all non-null. I keep the order of the present code: the type is set first, and the list is handed over only when available.

Each select method then keeps its own title and its `currentTab` assignment and calls the sync method. The titles differ per tab, and setting `currentTab` before syncing is what makes the sync pick the right page, so those two lines stay in each method. The comment in `selectMyMeetingsTab` about `meetingFragment` being null until search opens moves onto the sync method, where it still holds.

In `onOptionsItemSelected`, the two assignments after `openSearch` become one call to the sync method. The comment there now describes the new behaviour: search starts on the selected tab's list, handed over the same way a tab change does. Re-running the example: on the past tab, tapping search gives `meetingType` 2 and the list "Retro". On the my-meetings tab it gives `meetingType` 3 and "Budget". On the ongoing tab nothing changes: `meetingType` 1 and "Budget", "Standup", as today.

I considered a smaller alternative: a switch on `currentTab` inside the menu handler alone. That would fix the wrong list but leave a fourth copy of the null-check chain, which could drift from the other three again; the current bug is exactly that kind of drift. Another option is to have the menu handler call the select method for the current tab. That works but also resets the toolbar title as a side effect of opening search, which has nothing to do with search. A dedicated sync step keeps title handling in the tab methods and data handoff in one place.

Edge cases. If search is opened while the selected page has no adapter or no list yet, the sync sets `meetingType` and skips `setMeetings`. The menu tap no longer crashes. The search fragment keeps whatever list it last had, or none on the first open. This is what the tab-change path already does when a page is not ready, so both paths now agree. Once the page's list arrives, the next tab change syncs it again. If `openSearch` ever left `meetingFragment` null, the sync returns early instead of throwing on `meetingType`. Today that would crash on the first assignment.

`onClick` still calls the select method and then `setCurrentItem`, which fires `onPageSelected` and calls the same select method again for a new page. With the sync in place that double call is still harmless: both calls set the same `currentTab` and hand over the same list. The `currentTab` field stays public with the same meaning, and its Javadoc gains a note that search is given the list of the page matching it. No caller-visible name changes. `pagerAdapter`, the three fragment fields, `searchController` and `addMeetingFab` are untouched, so the receiver and the tests that read them behave as before.

Nothing else in the file depends on the menu handler's old choice of list. The broadcasts, unread-count reset, receiver registration and tab styling are unrelated and stay as they are. The only behaviour a user notices is that search on the past and my-meetings tabs now searches those tabs, and that tapping search early no longer crashes.

A test should pin this down through the search fragment's recycler view, which the existing tests already reach via `searchController.meetingFragment.getView()`. Select the past tab, open search from the menu, and assert that the results contain only the past page's meetings ("Retro"), not the ongoing ones. A second case should do the same on the my-meetings tab. A third should open search on the ongoing tab to confirm the existing result is unchanged, then switch tabs with search open to confirm the select path still updates the list.

@@ -21,6 +21,7 @@
 import com.ralvarix.omnichat.revamp.main.drawer.SearchBarHelper;
 import com.ralvarix.omnichat.revamp.meeting.controller.OngoingMeetingReceiver;
 import com.ralvarix.omnichat.revamp.meeting.adapter.MeetingPagerAdapter;
+import com.ralvarix.omnichat.revamp.meeting.fragment.OngoingMeetingFragment;
 import com.ralvarix.omnichat.utils.AnalyticsUtils;
 import com.ralvarix.omnichat.utils.AppUtils;
 import com.ralvarix.omnichat.utils.EventBusUtils;
@@ -49,7 +50,8 @@
     private OngoingMeetingReceiver receiver;
     /**
      * currentTab holds 1 for ongoing, 2 for past and 3 for my meetings. Those map to pages 0, 1
-     * and 2. The start value 1 matches page 0.
+     * and 2. The start value 1 matches page 0. Search is always given the list of the page that
+     * matches currentTab.
      */
     public int currentTab = 1;
 
@@ -194,11 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
             searchController.openSearch(activityContext);
-            // meetingType follows currentTab, but the list given to search always comes from the
-            // ongoing page. Unlike the tab handlers, there is no null check on that fragment or
-            // its adapter.
-            searchController.meetingFragment.meetingType = currentTab;
-            searchController.meetingFragment.setMeetings(pagerAdapter.ongoingFragment.adapter.meetings);
+            // Search starts on the list of the selected tab, handed over the same way a tab
+            // change does.
+            syncSearchWithCurrentTab();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -261,17 +261,7 @@
         setToolbarTitle(getString(R.string.meeting_my_meetings));
 
         currentTab = 3;
-        // meetingFragment stays null until search is opened. The page's meetings are handed over
-        // only when its fragment, adapter and list all exist.
-        if (searchController.meetingFragment != null) {
-
-            searchController.meetingFragment.meetingType = currentTab;
-            if (pagerAdapter.myMeetingsFragment != null && pagerAdapter.myMeetingsFragment.adapter != null &&
-                    pagerAdapter.myMeetingsFragment.adapter.meetings != null) {
-
-                searchController.meetingFragment.setMeetings(pagerAdapter.myMeetingsFragment.adapter.meetings);
-            }
-        }
+        syncSearchWithCurrentTab();
     }
 
     /**
@@ -281,14 +271,7 @@
         setToolbarTitle(getString(R.string.meeting_ongoing_meetings));
 
         currentTab = 1;
-        if (searchController.meetingFragment != null) {
-            searchController.meetingFragment.meetingType = currentTab;
-
-            if (pagerAdapter.ongoingFragment != null && pagerAdapter.ongoingFragment.adapter != null &&
-                    pagerAdapter.ongoingFragment.adapter.meetings != null) {
-                searchController.meetingFragment.setMeetings(pagerAdapter.ongoingFragment.adapter.meetings);
-            }
-        }
+        syncSearchWithCurrentTab();
     }
 
     /**
@@ -298,12 +281,44 @@
         setToolbarTitle(getString(R.string.meeting_past_meetings));
 
         currentTab = 2;
-        if (searchController.meetingFragment != null) {
-            searchController.meetingFragment.meetingType = currentTab;
-            if (pagerAdapter.pastFragment != null &&
-                    pagerAdapter.pastFragment.adapter != null && pagerAdapter.pastFragment.adapter.meetings != null) {
-                searchController.meetingFragment.setMeetings(pagerAdapter.pastFragment.adapter.meetings);
-            }
+        syncSearchWithCurrentTab();
+    }
+
+    /**
+     * 탭 번호에 해당하는 모임 페이지.
+     * Tab 1, 2 and 3 map to the ongoing, past and my meetings pages. Returns null for any other
+     * value or while the pager adapter is not set.
+     */
+    private OngoingMeetingFragment getPageForTab(int tab) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        switch (tab) {
+            case 1:
+                return pagerAdapter.ongoingFragment;
+            case 2:
+                return pagerAdapter.pastFragment;
+            case 3:
+                return pagerAdapter.myMeetingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 검색 화면에 현재 탭의 모임 목록 전달.
+     * meetingFragment stays null until search is opened. The type always follows currentTab, and
+     * the page's meetings are handed over only when its fragment, adapter and list all exist.
+     */
+    private void syncSearchWithCurrentTab() {
+        if (searchController.meetingFragment == null) {
+            return;
+        }
+
+        searchController.meetingFragment.meetingType = currentTab;
+        OngoingMeetingFragment page = getPageForTab(currentTab);
+        if (page != null && page.adapter != null && page.adapter.meetings != null) {
+            searchController.meetingFragment.setMeetings(page.adapter.meetings);
         }
     }
 
